The request queue tracks every request that has been added and not yet finished, but it tells callers nothing about that set. A caller cannot ask how many requests are still outstanding, cannot count only those matching a filter, and cannot learn when the queue has drained. The per-request finished callbacks do not say whether any work is left. We want a way to read the number of unfinished requests, overall or by filter. We also want a way to be told once when the last outstanding request finishes. Typical uses are test synchronisation, progress indicators and shutting down after a batch.

The queue already keeps the exact state this feature needs. Every call to add puts the request into currentRequests under a lock on that set. Every call to finish removes it under the same lock. Between those two points a request is "in flight" from the queue's point of view, whether it is waiting in cacheQueue, waiting in networkQueue or being worked on by a dispatcher. The set is private, though. Nothing exposes its size, and the only operation that walks it is cancelAll. A caller who wants to know whether the queue has drained has to keep its own counter in a RequestFinishedListener.

That workaround has a flaw. finish calls sendRequestFinished with EVENT_5, but the same listener also receives EVENT_0 from add, and it gets no signal when the set becomes empty. A counter kept by a listener can also disagree with currentRequests. The queue calls the listener outside the lock on currentRequests, so a listener counting events would have to repeat that bookkeeping itself. The honest source of truth is the set, so the answer should come from there.

I plan three read-only queries and one notification. getPendingRequestCount() returns currentRequests.size() under the set's lock. isIdle() returns whether the set is empty. An overload takes the existing RequestFilter interface and counts matching requests, walking the set under the lock the same way cancelAll(RequestFilter) does. Reusing RequestFilter means callers can count by tag, by type or by anything else they can already cancel by, with no new matching abstraction.

For the notification I add a small listener interface with a single onIdle method. It gets its own list, guarded by its own lock, and add/remove methods that mirror addFinishedListener and removeFinishedListener. I considered passing a new RequestEvent value to the existing finished listeners instead. That would change the event numbers those listeners see, which existing code may switch on, and RequestEvent only defines EVENT_0 through EVENT_5. The event also belongs to the queue, not to any request, so the (request, event) signature fits it badly.

The core change is in finish. Today it discards the result of currentRequests.remove(request). I keep that result and, inside the same synchronized block, combine it with currentRequests.isEmpty() into a becameIdle flag. Computing both under one lock matters. If the check ran after the lock was released, two requests finishing on different threads could both see an empty set and both fire the listener. With the flag taken under the lock, only the removal that actually empties the set can produce true.

The idle callbacks run after sendRequestFinished(request, EVENT_5). Whoever handles onIdle can then assume the finished listeners for the last request have already run. The request listeners are notified in the same order as today, and the removal still happens first.

The remove result also guards against duplicate finishes. If finish is called twice for the same request, the second remove returns false, so becameIdle is false even if the set is empty at that moment. Without that guard a stray second finish on an idle queue would report idle again.

For the notification I copy the listener list under its lock and call the listeners outside it. The finished listeners are iterated while holding the lock. A finished listener that removes itself from inside onFinished would hit a ConcurrentModificationException, because the lock is reentrant and the removal would succeed mid-iteration. One-shot idle listeners that unregister themselves in onIdle are the most natural use of this feature, so the snapshot is needed. Calling out after releasing the lock also means a listener that adds a new request to the queue cannot end up holding idleListeners while add takes the lock on currentRequests. If the list is empty, the helper returns before allocating anything, so a queue with no idle listeners pays only for one lock.

An example with the present lines. Add requests A and B, then finish A and then B. currentRequests goes from {A, B} to {B} to {}, and each finish sends EVENT_5, but nothing reports that the set emptied. With the new lines, getPendingRequestCount() returns 2, then 1, then 0. The first finish computes remove true and isEmpty false, so becameIdle is false. The second computes true and true, so every registered idle listener gets exactly one onIdle call, after B's EVENT_5. If B is then finished a second time by mistake, remove returns false and nothing fires.

A second example covers the filtered count. Requests tagged "x", "x" and "y" are pending, and a filter matches request.getTag() == "x". getPendingRequestCount(filter) returns 2, while the plain count returns 3. That is the same set of requests cancelAll(filter) would act on at that moment.

Some edge cases need stating rather than solving. The idle notification is edge-triggered. Registering a listener on a queue that is already empty does not call it, and it fires the next time a finish empties the set. A caller who needs the current state checks isIdle() first. The notification is also a snapshot. A request may be added on another thread right after the set empties and before onIdle runs, and the listener can still receive the call. The contract is "the set became empty", not "the set is still empty". I document that onIdle runs on whatever thread called finish. In this library that is probably the delivery thread, usually the main looper, but I will not promise it.

Cancelled requests need no special handling. cancelAll only flips the cancel flag. Such requests leave the set only when finish is eventually called for them, so they are still counted as pending until then. Stopping the queue leaves requests in the set with no dispatcher to finish them. The count then stays above zero and no idle call is made, which correctly reflects that the work never completed.

Nothing existing changes signature, order or behaviour: add, cancelAll, the listener registration methods and the RequestEvent values are untouched. The new interface is public because callers implement it. The helper that fans out the notification is private.

A test should add two requests, register an idle listener and finish them one at a time. It should assert that the counts read 2, 1 and 0, and that onIdle runs once, after the second finish only. It should check that a duplicate finish does not call onIdle again. It should show that a listener removing itself inside onIdle does not throw, and that the filtered count agrees with a manual count over the same tags. A concurrency test can finish many requests from several threads and assert that the idle listener runs exactly once per time the set empties.

@@ -53,6 +53,8 @@
     private final List<RequestListener> requestListeners = new ArrayList<RequestListener>();
 
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
+
+    private final List<IdleListener> idleListeners = new ArrayList<IdleListener>();
 
     private final ResponseDelivery delivery;
 
@@ -104,6 +106,26 @@
         return cache;
     }
 
+    /**
+     * Returns the number of requests that have been added to this queue and have not
+     * finished yet, including requests still waiting in the cache or network queue and
+     * requests that were cancelled but not finished.
+     */
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Returns true when every request added to this queue has finished.
+     */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            return currentRequests.isEmpty();
+        }
+    }
+
     public interface RequestFilter {
         public boolean matches(Request<?> request);
     }
@@ -116,6 +138,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of unfinished requests accepted by the given filter. The same
+     * requests would be cancelled by {@link #cancelAll(RequestFilter)} at this moment.
+     */
+    public int getPendingRequestCount(RequestFilter filter) {
+        int count = 0;
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.matches(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void cancelAll(final Object tag) {
@@ -166,8 +204,11 @@
     }
 
     public <T> void finish(Request<T> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
+        boolean becameIdle;
+        synchronized (currentRequests) {
+            // Only the removal that actually empties the set reports idle, so a request
+            // finished twice or finished concurrently never notifies more than once.
+            becameIdle = currentRequests.remove(request) && currentRequests.isEmpty();
         }
         synchronized (requestListeners) {
             for (RequestListener listener : requestListeners) {
@@ -175,6 +216,23 @@
             }
         }
         sendRequestFinished(request, RequestEvent.EVENT_5);
+        if (becameIdle) {
+            sendIdle();
+        }
+    }
+
+    private void sendIdle() {
+        List<IdleListener> listeners;
+        synchronized (idleListeners) {
+            if (idleListeners.isEmpty()) {
+                return;
+            }
+            // Copy so listeners may register or unregister themselves from onIdle.
+            listeners = new ArrayList<IdleListener>(idleListeners);
+        }
+        for (IdleListener listener : listeners) {
+            listener.onIdle();
+        }
     }
 
     @Deprecated
@@ -184,6 +242,15 @@
 
     public interface RequestFinishedListener {
         void onFinished(Request<?> request, int event);
+    }
+
+    /**
+     * Notified when the last unfinished request of the queue finishes. It is called on
+     * the thread that finishes that request, after the request's finished listeners.
+     * A request added concurrently may already be pending when the call arrives.
+     */
+    public interface IdleListener {
+        void onIdle();
     }
 
     @Deprecated
@@ -211,4 +278,21 @@
             finishedListeners.remove(listener);
         }
     }
+
+    /**
+     * Registers a listener that is called each time the queue becomes idle. A listener
+     * registered while the queue is already idle is not called until a later request
+     * finishes and empties the queue again; check {@link #isIdle()} for the current state.
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
 }
